When the request data for a multi-file upload cannot be read as a JSON array of upload entries, the parser's exception escapes from onCreate and the requester gets no failure reply. A caller that sends a single object instead of an array, truncated text, or one malformed entry among good ones should get an ordinary failure callback. That failure needs a code of its own, because the message sent with -7 is a JSON list of task responses, and the text should say what was wrong. Nothing should be uploaded in that case. Data that parses today must behave as before.

onCreate takes requestProviderBean.data, asks Gson to turn it into a List of RequestData, and passes the result straight to multiUpload. Nothing stands between the parse and the caller of onCreate. If Gson rejects the text it throws a JsonParseException, normally the JsonSyntaxException subclass, and that leaves onCreate before multiUpload is reached. The only replies visible around this code depend on the upload having started, so a request that fails to parse never gets one through this path.

That matters because the data comes from whoever makes the request, and the array shape is easy to get wrong. Take the data {} as an example, a lone object where an array is expected. Under the present lines Gson finds the start of an object instead of the start of an array and throws, so onCreate ends with an exception and callbackFail is not called. Under the new lines the same exception is caught, the requester receives callbackFail with code -8 and a message starting with "Invalid upload request data: ", and onCreate returns without uploading anything.

A second example is [{},5], where the first entry is readable and the second is a number. Gson builds the list as a whole, so the bad second entry makes the entire parse throw, and today the good entry is lost along with any reply. Afterwards the outcome is the same -8 failure. I do not want to salvage the readable entries and upload only those: the request is handed over as one list, and quietly sending fewer files than were asked for would be worse than refusing it. Gson's own message usually gives a position and a path, so I append it instead of inventing a vaguer text.

The code has to differ from -7. The class description says that -7 carries the per-task responses as a JSON message, so a requester may well parse that message. Sending plain text under -7 would break such a reader, and sending an empty JSON list would hide the cause. I choose -8 as the neighbouring value and give it a named constant with a comment on the difference. Whether another provider already uses -8 for something else still has to be checked, since requesters probably handle each provider's codes separately but might share a table.

I catch JsonParseException and not a general RuntimeException. It is the common parent of the exceptions Gson raises for unreadable input, so it covers syntax errors and wrongly typed entries alike. The try block holds only the parse. The multiUpload call stays after it, so a failure while starting the upload is not reported as bad request data. Moving the parse into its own small method keeps that boundary obvious and keeps the TypeToken comment next to the code it explains.

Some inputs are odd but do not make Gson throw. Blank text and the JSON literal null both give a null list, and [] gives an empty one. These go on to multiUpload exactly as they do now. I leave them alone on purpose: what the upload client makes of them is its own business, and changing that would alter replies for input that parses today. The class description therefore speaks of data that cannot be read as an array, which is precisely the case being handled.

The existing tests construct MultiUploadProvider and take a reply from two separate calls. Those calls should keep their results, because readable data follows the same route with the same list and the same TypeToken, and the new reply arises only where an exception escapes at present.

New tests should pin three things. The data {} yields one failure with code -8 and a message beginning with the fixed prefix, and no exception leaves onCreate. The data [{},5] yields the same code and the upload client is never called. The data [{}] still reaches the client as a list with one entry. I would not assert the part of the message that comes from Gson, since its wording can vary between library releases.

@@ -2,7 +2,8 @@
  * Routed service provider that uploads several files in one request. The request data is parsed as
  * a JSON array of RequestData and handed as a whole list to the upload client. Full success
  * returns code 0 with the per-task responses, and a partial failure returns code -7 with those
- * responses as a JSON message.
+ * responses as a JSON message. Request data that cannot be read as such an array returns code -8
+ * with a plain text description of the fault, and nothing is uploaded.
  */
 package com.dortefen.college.fileuploadimpl.providers;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.college.fileuploadimpl.lib.expose.WosUploadClient;
 import com.dortefen.college.fileuploadimpl.lib.model.MultiTaskResponse;
@@ -27,6 +29,12 @@
 public class MultiUploadProvider extends AbsServiceProvider {
 
     /**
+     * Sent when the request data cannot be parsed. It differs from the upload failure code -7
+     * because its message is plain text and not a JSON list of task responses.
+     */
+    private static final int CODE_INVALID_DATA = -8;
+
+    /**
      * Created on the first request; the same instance also serialises the failure list below.
      */
     private Gson gson;
@@ -39,12 +47,31 @@
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
+
+        List<RequestData> requestDataList;
+        try {
+            requestDataList = parseRequestData();
+        } catch (JsonParseException e) {
+            // One unreadable entry rejects the whole request, so no file is uploaded and the
+            // requester still gets its answer.
+            callbackFail(CODE_INVALID_DATA, "Invalid upload request data: " + e.getMessage());
+            return;
+        }
+
+        // Kept outside the try, so that only parsing faults are reported as invalid data.
+        multiUpload(requestDataList);
+    }
+
+    /**
+     * Reads the request data as a list of upload entries.
+     *
+     * @throws JsonParseException if the data is not a JSON array of RequestData
+     */
+    private List<RequestData> parseRequestData() {
         // The TypeToken subclass keeps the List<RequestData> element type, which a plain
         // List.class would lose to erasure.
-        List<RequestData> requestDataList = gson.fromJson(requestProviderBean.data, new TypeToken<List<RequestData>>() {
+        return gson.fromJson(requestProviderBean.data, new TypeToken<List<RequestData>>() {
         }.getType());
-
-        multiUpload(requestDataList);
     }
 
     private void multiUpload(List<RequestData> requestDataList) {
